The rate prompt tests leave gaps. Pressing "Later" or rating is checked for whether the prompt comes back, but nothing checks that the prompt actually closes. Nothing checks that "Later" leaves the store alone, or that rating opens only the store page. The third answer, declining, is not tested at all, so a change that reopened the prompt or opened the store after a refusal would go unnoticed. The prompt should close whichever answer is chosen. Only rating should open anything. Declining should end the prompts as rating does, and all three answers should be visible.

The rate prompt is exercised through two helpers. `launches(count)` launches the main screen that many times and returns `ShadowAlertDialog.getLatestAlertDialog()`. `press(dialog, button)` clicks one of the dialog's buttons and idles the main looper. The first test presses `BUTTON_POSITIVE` and checks two things: the next started activity is the market details page, and ten further launches still return the same dialog. The second test presses `BUTTON_NEUTRAL` and checks that four launches bring no new dialog and a fifth does. Those are the only two answers covered.

The prompt is an `AlertDialog` that offers a positive and a neutral button. In the usual rate-prompt pattern it also has a negative "no thanks" answer, so the third button is probably there and currently untested. The file's own header promises that the prompt "stops after rating". It says nothing about what declining does, and that is the case where a regression would annoy users most. A prompt that keeps coming back after "no", or one that sends the user to the store anyway, is the outcome most worth pinning.

Both existing tests also stop short of the immediate effect of a press. Neither asserts that the dialog closes. Neither checks that `BUTTON_NEUTRAL` starts nothing, or that `BUTTON_POSITIVE` starts exactly one activity. `getNextStartedActivity()` is a queue that hands out each started intent once. The positive test already gets the market intent as the very first item after five launches and a press, which shows that launching the screen itself puts nothing in that queue. So a following `assertNull(shadowOf(app).getNextStartedActivity())` is a sound way to say "nothing else was started". For closing, the Robolectric shadow for dialogs exposes `hasBeenDismissed()`. A stock `AlertDialog` dismisses itself when a button is clicked, and `press` already idles the looper so that the dismissal message is handled before the assertion runs.

I prefer these assertions to a separate helper that counts started activities. The queue already gives that answer in a single call, and the rest of the file keeps its assertions inline. For the decline case I write a new test, `declineStopsAskingWithoutOpeningTheStore`, rather than folding it into the rating test. Each test starts from a fresh count, and a single press per test keeps it clear which answer caused which effect.

I also want to pin that the three answers are offered at all. A test can call `performClick` on a button that the dialog hides with `View.GONE`. That happens when no text was set for the button, and then the test would pass while users never see the choice. The new test therefore loops over `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` and asserts `View.VISIBLE` for each button before pressing anything. This needs an `android.view.View` import next to `ViewGroup`, and `assertNull` joins the static JUnit imports.

With the present lines, take five launches followed by a press of `BUTTON_NEGATIVE`. No test performs it, so it is entirely unchecked. Under the new test the same sequence must leave the dialog dismissed and the started-activity queue empty. Ten more launches must then return the identical dialog object, because `assertSame(rate, launches(10))` only holds if no newer alert was shown. In the "Later" test, after `BUTTON_NEUTRAL` the queue must now be `null`, and `hasBeenDismissed()` must be true, before the existing checks of four quiet launches and a fifth that shows a new dialog. In the rating test, the market intent must be followed by `null`.

Some things stay exactly as they are: the launch counts, the `assertSame` and `assertNotSame` checks, and the market URL assertion. The comment in the "Later" test now also says that the prompt closes and that nothing opens. The header comment at the top of the file gains the declining case, the closing behaviour and the fact that only rating opens the store, so that it matches what the tests now hold.

There is one edge to watch. If the app's "no thanks" answer were wired to open something, the new `assertNull` would fail. But that would be exactly the behaviour this test exists to reject, so it is the right failure. If the app uses a custom listener that keeps the dialog open, `hasBeenDismissed()` would also expose that, which is equally intended.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen's menu and the rate prompt. The About dialog's three buttons start the
  * store page, the publisher search and a share. Settings chosen on the preference screen change
- * how the next article renders. The rate prompt appears on the fifth launch, stops after rating
- * and returns five launches after "Later".
+ * how the next article renders. The rate prompt appears on the fifth launch with all three answers
+ * visible, stops after rating or declining, and returns five launches after "Later". Every answer
+ * closes the prompt, and only rating opens the store page.
  */
 package development.apps.ru.newtomorrow.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -103,6 +106,9 @@
         // Rating opens the store page and stops all later prompts.
         press(rate, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + appRater.APP_PNAME, shadowOf(app).getNextStartedActivity().getDataString());
+        // The store page is the only thing rating starts, and the prompt closes.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(rate).hasBeenDismissed());
         // Ten more launches open no new dialog.
         assertSame(rate, launches(10));
     }
@@ -110,10 +116,28 @@
     @Test
     public void laterAsksAgainAfterAnotherFiveLaunches() throws Exception {
         AlertDialog rate = launches(5);
-        // "Later" resets the count to zero. Launches six to nine count 1 to 4 and show nothing,
-        // and the tenth reaches 5 and opens a new prompt.
+        // "Later" closes the prompt without opening anything and resets the count to zero.
+        // Launches six to nine count 1 to 4 and show nothing, and the tenth reaches 5 and opens a
+        // new prompt.
         press(rate, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(shadowOf(rate).hasBeenDismissed());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertSame(rate, launches(4));
         assertNotSame(rate, launches(1));
     }
+
+    @Test
+    public void declineStopsAskingWithoutOpeningTheStore() throws Exception {
+        AlertDialog rate = launches(5);
+        // All three answers are shown, so a user can really decline.
+        int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
+        for (int button : buttons) {
+            assertEquals(View.VISIBLE, rate.getButton(button).getVisibility());
+        }
+        // Declining closes the prompt, opens no page and, like rating, stops all later prompts.
+        press(rate, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(rate).hasBeenDismissed());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(rate, launches(10));
+    }
 }
